Every time this task runs with nearby sync off and SMS sync on, it stores a need-sync record and sends an SMS, even when the rise element has no technician prices. In that case the message is only the element id and a semicolon, such as "12;", and sending it costs an SMS for nothing. Callers that know an empty price list carries no information should be able to ask for that case to be skipped: no record stored and no SMS sent. Existing callers must keep today's behaviour, because an empty message may still mean something to the receiving side.

The task reads two preferences in doInBackground and only continues when nearby sync is off and SMS sync is on. It then calls generateTextSMS, which puts the rise element id and a semicolon into smsText and has addRiseElementPrices append a "technicianId priceId" pair for each price that the data source returns for the "riseElements:" prefix. After that, SyncHelper.addNeedSyncElement always stores the text in create mode, and GSMSyncSender sends it. Nothing checks whether any pairs were appended. The comment on addRiseElementPrices already says the message is "just "12;" when there are none", and that message is queued and sent exactly like a full one.

I cannot simply stop sending empty messages. The record goes out in MODE_SYNC_CREATE, and the receiving side probably reads "12;" as "this element has no prices". Dropping it for everyone could leave stale prices on the other end. The right shape is an opt-in. The existing single-argument constructor keeps its behaviour. A second constructor takes the element plus a boolean that asks the task to skip the send when no prices were found. The one-argument constructor delegates with false, so the call in RiseElementsDataSource, new RiseElementPricesGSMSync(newRiseElement), compiles unchanged and behaves as before.

To decide, doInBackground needs to know how many pairs went into the text. generateTextSMS and addRiseElementPrices are currently void. They can return the count instead: addRiseElementPrices returns the size of the list it iterated, and generateTextSMS passes that on. This is cheaper and more honest than inspecting smsText afterwards. Checking whether the text ends with ";" would work for now, but it depends on the id never containing a semicolon, and it would silently break if the message layout ever changed. I keep the notFirstStep flag as it is, because the comma placement does not change.

The skip check sits inside the existing needSendSMS branch, directly after generateTextSMS and before addNeedSyncElement. The preferences therefore still decide first. With nearby sync on, or SMS sync off, nothing changes, and no database read happens. When the flag is set and the count is zero, the task logs at debug level and returns null before a record is stored or GSMSyncSender is built. I also reset smsText to the empty string on that path. The field comment says the text stays empty until doInBackground decides to send, and that stays true only if the partially built "12;" is cleared when the decision is not to send. I update that comment to mention the reset.

For an element with _id 12 and no prices, the present lines produce smsText "12;", store a create-mode need-sync record keyed by 12, and send it. Under the new lines, the one-argument constructor gives exactly the same. With the flag true, the count is 0, so no record is stored, nothing is sent, and smsText ends up "". For an element 12 whose prices are technician 3 with price 40 and technician 6 with price 41, the count is 2 and the text is "12;3 40,6 41" whichever constructor is used. The record and the SMS follow as today.

One edge case is a list that comes back null from getPricesByTypeId. The for-each loop would already throw on it today, and calling size() on the same reference fails the same way, so I add no new failure mode there. The count is the number of list entries, which equals the number of pairs appended, because every iteration appends exactly one pair.

Two javadocs change: generateTextSMS gets one saying it returns the number of pairs after the element id, and the one on addRiseElementPrices gains a sentence about its return value. The stored format, the sync type, the mode and the message layout all stay as they are, so nothing that a server or saved records rely on moves.

A test should pin down three things. First, the default constructor still stores and sends "12;" for an element without prices. Second, with the flag set and no prices, addNeedSyncElement is never called and smsText is empty. Third, with the flag set and at least one price, the same text as before is stored and sent. A fourth case is with nearby sync enabled: no record is stored and the data source is not queried, whatever the flag.

@@ -26,13 +26,28 @@
     private RiseElement riseElement;
 
     /**
+     * When true, an element without any technician prices produces no need-sync record and no SMS.
+     */
+    private boolean skipWhenNoPrices;
+
+    /**
      * Holds the message while generateTextSMS and addRiseElementPrices append to it; it is empty
-     * until doInBackground decides to send.
+     * until doInBackground decides to send, and it is cleared again when the send is skipped
+     * because there are no prices.
      */
     String smsText = "";
 
     public RiseElementPricesGSMSync(RiseElement riseElement) {
+        this(riseElement, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when skipWhenNoPrices is true and the element
+     * has no technician prices, nothing is stored and no SMS is sent.
+     */
+    public RiseElementPricesGSMSync(RiseElement riseElement, boolean skipWhenNoPrices) {
         this.riseElement = riseElement;
+        this.skipWhenNoPrices = skipWhenNoPrices;
     }
 
     @Override
@@ -50,7 +65,13 @@
 
         if (needSendSMS){
 
-            generateTextSMS();
+            int pricesCount = generateTextSMS();
+            // Only the element id would go out, and the caller asked not to send that.
+            if (pricesCount == 0 && skipWhenNoPrices) {
+                Log.d(TAG, "No prices for rise element " + riseElement._id + ", SMS skipped");
+                smsText = "";
+                return null;
+            }
             // Stored in create mode and keyed by the rise element id; the returned record is what
             // the sender uses.
             NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(
@@ -69,19 +90,22 @@
         super.onPostExecute(aVoid);
     }
 
-    private void generateTextSMS() {
+    /**
+     * Returns the number of price pairs appended after the element id.
+     */
+    private int generateTextSMS() {
         // The rise element id and a semicolon come first, ahead of the price pairs.
         smsText = smsText + riseElement._id + ";";
         PricesForTechniciansDataSource dataSource = PricesForTechniciansDataSource.getInstance();
-        addRiseElementPrices(dataSource);
+        return addRiseElementPrices(dataSource);
     }
 
     /**
      * Prices are looked up by the "riseElements:" prefix and this element's id; each one adds
      * "technicianId priceId", for example "12;3 40,6 41" for two prices, or just "12;" when there
-     * are none.
+     * are none. Returns how many pairs were appended.
      */
-    private void addRiseElementPrices(PricesForTechniciansDataSource dataSource) {
+    private int addRiseElementPrices(PricesForTechniciansDataSource dataSource) {
         boolean notFirstStep = false;
         List<PriceForTechnician> pricesForTechnician = dataSource.getPricesByTypeId("riseElements:", riseElement._id);
         for (PriceForTechnician priceForTechnician: pricesForTechnician) {
@@ -95,6 +119,7 @@
             smsText = smsText + " " + priceForTechnician._id;
             notFirstStep = true;
         }
+        return pricesForTechnician.size();
     }
 
 }
